Rotating the exchange-flow screen throws away the counts the user has set with the plus and minus buttons. The screen comes back with the automatic preselection toward 200 instead. The user's own choice of how many of each prop to exchange should survive recreation, and each row should show its own count.

Today onDestroy keeps the shared static list when the activity is only being recreated. onCreate then runs initView again, and the mapping loop there always calls setInputNum with the greedy preselection's use count. Any adjustment made through addNum or minusNum is overwritten, and the comment on onDestroy already admits this. A further problem is that every row inflates an EditText with the same id, R.id.et_num. The framework's view-state saving probably stores each row's text under that one id, so after recreation the rows could show a text that no longer matches their inputNum.

I want to save the current inputNum of every entry in onSaveInstanceState as an int array. In onCreate I read it back into a field, and the mapping loop uses it instead of the preselection whenever it is present and its length matches list.size(). One option is to trust the inputNum values still held by the retained list objects. I reject it because those KYProps objects belong to the caller, which fills the list before starting this screen, and the values are only as good as the last writer. The saved array is explicit and scoped to this screen instance. On each row's et_num I also turn off view-state saving, so the text always comes from the restored inputNum.

The main edge case is a restored array whose length does not match list.size(). This happens, for example, after process death has emptied the static list. In that case the preselection runs as before. The greedy loop still runs on recreation, which is harmless. updataSum runs after the mapping loop, so flowSum and the "M" text follow the restored counts. Restored nonzero rows are still tinted color_main by initItem, just like preselected ones. A test should set counts, call recreate(), and check that each row's inputNum and text keep the adjusted values.

Take two reversed entries: (nUnit 100, have 1) and (nUnit 50, have 3). The preselection gives the 50-entry 2 and the 100-entry 1. If the user lowers the 50-entry to 1 and rotates, the 50-entry comes back as 2 today. With the saved array it comes back as 1. On a first start there is no bundle, so both entries get their preselected counts, unchanged from today.

@@ -53,9 +53,19 @@
 	 */
 	private int flowSum;
 
+	private static final String KEY_INPUT_NUMS = "inputNums";
+
+	/**
+	 * Counts saved before a recreation; null on a first start, when the preselection is used.
+	 */
+	private int[] savedNums;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedNums = savedInstanceState.getIntArray(KEY_INPUT_NUMS);
+		}
 		setTopTitle(R.string.ExchangeFlow_title);
 		hideNextBtn();
 
@@ -109,8 +119,12 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			// Maps back by reversing the index again, so list[i] receives the taken count of its
-			// own temps entry.
-			list.get(i).setInputNum(temps.get(list.size() - i - 1).getUse());
+			// own temps entry, unless counts saved before a recreation match the list.
+			if (savedNums != null && savedNums.length == list.size()) {
+				list.get(i).setInputNum(savedNums[i]);
+			} else {
+				list.get(i).setInputNum(temps.get(list.size() - i - 1).getUse());
+			}
 			View view = new View(this);
 			view = getView_GiftList(i, list.get(i));
 			layout_items.addView(view);
@@ -161,6 +175,8 @@
 			tv_type.setText(props.getpName());
 			tv_num.setText(getNumStr(props.getHave()));
 			et_num.setText(props.getInputNum() + "");
+			// Every row shares the et_num id, so its text comes from inputNum, not saved view state.
+			et_num.setSaveEnabled(false);
 			if (props.getInputNum() > 0) {
 				et_num.setTextColor(getResources().getColor(R.color.color_main));
 			}
@@ -339,9 +355,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] nums = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			nums[i] = list.get(i).getInputNum();
+		}
+		outState.putIntArray(KEY_INPUT_NUMS, nums);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// On recreation rather than finish, the list is kept and onCreate reruns initView, which
-		// recomputes the preselection and discards the user's adjustments.
+		// restores the counts saved in onSaveInstanceState instead of the preselection.
 		if (isFinishing()) {
 			list.clear();
 		}
